Giving a domain an LDAP, Windows, PAM or PKI configuration that happens to equal its current one silently does nothing: the domain keeps its old object, and later changes to the supplied configuration never reach it. The domain should always adopt the configuration it is given and announce the replacement, even when the contents are equal, so settings are not lost. Passing the object it already holds should stay a no-op.

The four nested setters, setLdapSettings, setWindowsSettings, setPamSettings and setPkiSettings, guard their assignment with the two-argument equals, so they compare contents. When the argument equals the current configuration, the assignment is skipped along with the event. That is fine for an immutable value, but these configurations are mutable beans: the serializer, for instance, calls setServiceName on what getPamSettings returns. With such objects it matters which instance the domain holds, and the present guard makes that depend on whether the contents happened to match at the moment of the call.

Take a domain whose PAM service name is "login", and a separate PamConfiguration p, also "login". Today setPamSettings(p) finds them equal and keeps the earlier object. A following p.setServiceName("sshd") changes only p, so the domain still reports "login". Had p been changed to "sshd" before the call, it would have been stored and the domain would report "sshd". With a reference comparison p is stored in both orders, and the domain ends at "sshd" either way. Where the contents already differ, the outcome is the same as now: the new object is stored and the event carries the old and new ones.

I considered storing the argument unconditionally while firing only when the contents differ. That would cure the lost update but swap the object behind the listeners' backs. The authentication dialogs are built on getBeanProperty for the LDAP, Windows and PAM constants, and such a binding probably follows the nested bean by listening for its replacement; without an event it could stay attached to the discarded object. Copying the argument is no better, because later changes to the caller's object would then never arrive. So the assignment and the event stay together under one guard, and only the question that guard asks changes, from equal contents to same object.

The visible consequence is one more event: replacing a configuration with an equal but distinct one now calls firePropertyChange with two values that are equal to each other. A listener that treats every event as a content change may react where it did not before, which I accept because the held object really has changed. It still has to be checked that firePropertyChange does not itself drop events whose old and new values are equal; if it does, the instance is still adopted but listeners are not told. Passing the instance already held remains silent, even if it has been modified in the meantime, since those modifications are announced by the configuration itself and not by the domain.

A test should, for each of the four settings, pass an equal but distinct configuration, assert that the getter returns that very instance, and expect one event carrying the old and new objects. It should then change the supplied object and read the change through the domain, and finally pass the same instance again and expect no event. The class description and the comments on the LDAP and Windows setters describe the value test, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Holds the settings of one administered domain as an observable bean: the load strategy, the
  * authentication system, automatic user population, a FIPS flag and nested LDAP, Windows, PAM and
  * PKI configuration objects. Each setter stores a new value only when it differs from the current
- * one, then announces it through firePropertyChange with the matching Property constant, so
+ * one, where a nested configuration differs as soon as it is another object, even one with equal
+ * contents. It then announces it through firePropertyChange with the matching Property constant, so
  * listeners receive both the old and new value. Equality and hashing cover the superclass part
  * plus every one of these settings.
  */
@@ -111,12 +112,13 @@
     }
 
     public final void setLdapSettings(@NotNull LdapConfiguration ldapSettings) {
-        // Compared by value with the inherited two-argument equals, not by reference. If the given
-        // configuration equals the current one, nothing is stored, and getLdapSettings keeps
-        // returning the earlier object rather than the argument. Later edits made through the
-        // configuration's own setters fire on that object, not as LDAP_SETTINGS on this domain,
-        // because this class registers no listener on it.
-        if (!equals(this.ldapSettings, ldapSettings)) {
+        // Compared by reference, not by value. The configuration is a mutable bean, so an equal but
+        // distinct object must still replace the current one: otherwise later edits to the argument
+        // would never reach this domain. The event fires as well, so that listeners can move on to
+        // the new object. Later edits made through the configuration's own setters fire on that
+        // object, not as LDAP_SETTINGS on this domain, because this class registers no listener on
+        // it.
+        if (this.ldapSettings != ldapSettings) {
             LdapConfiguration temp = this.ldapSettings;
             this.ldapSettings = ldapSettings;
             firePropertyChange(LDAP_SETTINGS, temp, this.ldapSettings);
@@ -129,9 +131,9 @@
     }
 
     public final void setWindowsSettings(@NotNull WindowsConfiguration windowsSettings) {
-        // Same value test as setLdapSettings: an equal but distinct WindowsConfiguration is not
-        // stored and fires nothing.
-        if (!equals(this.windowsSettings, windowsSettings)) {
+        // Same reference test as setLdapSettings: an equal but distinct WindowsConfiguration is
+        // stored and announced.
+        if (this.windowsSettings != windowsSettings) {
             WindowsConfiguration temp = this.windowsSettings;
             this.windowsSettings = windowsSettings;
             firePropertyChange(WINDOWS_SETTINGS, temp, this.windowsSettings);
@@ -144,7 +146,9 @@
     }
 
     public final void setPamSettings(@NotNull PamConfiguration pamSettings) {
-        if (!equals(this.pamSettings, pamSettings)) {
+        // Same reference test as setLdapSettings: an equal but distinct PamConfiguration is stored
+        // and announced.
+        if (this.pamSettings != pamSettings) {
             PamConfiguration temp = this.pamSettings;
             this.pamSettings = pamSettings;
             firePropertyChange(PAM_SETTINGS, temp, this.pamSettings);
@@ -169,7 +173,9 @@
     }
 
     public final void setPkiSettings(@NotNull PkiConfiguration pkiSettings) {
-        if (!equals(this.pkiSettings, pkiSettings)) {
+        // Same reference test as setLdapSettings: an equal but distinct PkiConfiguration is stored
+        // and announced.
+        if (this.pkiSettings != pkiSettings) {
             PkiConfiguration temp = this.pkiSettings;
             this.pkiSettings = pkiSettings;
             firePropertyChange(PKI_SETTINGS, temp, this.pkiSettings);
